The switching methods finishLoading, switchScreen and gotoScreen only record a target in nextScreen, set the exitOnSwitch and enterOnSwitch flags and post event 42. Nothing in the base class carries the switch out. Every subclass has to work out for itself in what order to run the exit handler, change currentScreen and run the entry handler. It also has to remember to keep previousScreen up to date, and nothing ever writes that field today.

The base class should be able to perform a posted switch itself, in the right order and honouring both flags. It should also say whether a switch is waiting, allow a waiting switch to be dropped, and cope with handlers that post a further switch while one is being performed.

Today the class has two halves that never meet. The first half is finishLoading, switchScreen and gotoScreen. Each of them writes nextScreen, sets exitOnSwitch to true, sets enterOnSwitch (true for the first two, false for gotoScreen) and calls Keys.press(42). The second half is enterScreen, updateScreen and exitScreen, which dispatch on currentScreen. The field comments say plainly that nothing in the class copies nextScreen into currentScreen. They say nothing about previousScreen, which is declared but never written in the class. The flags exist only to describe a transition that some other code has to perform.

The engine subclass calls exitScreen and enterScreen directly, and probably does this somewhere around its handling of event 42. So the sequence is currently re-implemented outside the base class, and any other subclass would have to do the same. The order matters and is easy to get wrong. The exitScreen comment warns that it must run while currentScreen still holds the screen being left, because once currentScreen changes the old exit handler is never reached.

I want one method on the base class that performs the pending switch. It runs exitScreen if exitOnSwitch is set, then records the old screen in previousScreen, moves nextScreen into currentScreen, and runs enterScreen if enterOnSwitch is set. It returns true when it did something. The existing dispatch methods stay exactly as they are, and so do the existing switching methods, apart from one extra private mark. The new behaviour is opt-in: code that calls exitScreen and enterScreen itself keeps working unchanged.

To know whether anything is waiting, I need a pending mark. nextScreen alone cannot serve. It keeps its last value forever, and 0 is both its default and a value no switch handles, so "nextScreen differs from currentScreen" is not a reliable test. A re-posted switch to the same screen would also be missed. So each of the three switching methods sets a private switchPending to true. It does so before Keys.press(42), next to the other writes, so that anything event 42 triggers synchronously already sees the switch as pending. This follows the reasoning in the finishLoading comment about why the target and flags come first. I extend that comment to mention the pending mark.

Why not reuse screenSwitching for this? It is public, finishLoading writes it after posting the event, and nothing else in the class sets it. Giving it a new meaning would change what outside readers of it see. It would also misbehave for a subtle reason. If an entry handler such as handleLoad calls finishLoading while a switch is being applied, finishLoading would clear screenSwitching in the middle of the switch. So I leave screenSwitching and its comment alone and use two private fields instead. switchPending marks a waiting switch, and applyingSwitch guards against re-entry.

The re-entry guard matters because enter and exit handlers are arbitrary subclass code. A handler might itself call the apply method. In that case the inner call returns false and changes nothing, instead of starting a nested exit and enter in the middle of the outer one. The guard is reset in a finally block. If a handler throws, the class is therefore not left permanently refusing to switch. The pending mark has already been cleared by then, so the failed switch is not retried automatically.

The next question is what happens when a handler posts a new switch during an apply. I clear switchPending before running any handler. A handler that calls gotoScreen or switchScreen then sets it again, and that new request survives the current call and is waiting for the next one. If I cleared it at the end instead, the handler's request would be silently swallowed.

There is a related hazard inside the same call. An exit handler that posts a switch overwrites nextScreen and the flags before the current switch has moved currentScreen. So I read nextScreen, exitOnSwitch and enterOnSwitch into locals before anything runs. The switch being applied is then the one that was pending at the start of the call. The new request stays pending untouched.

Chained switches are common in a flow like loading, where an entry handler may immediately post the next screen. For that case I add a small loop method that keeps applying while a switch is pending, up to a caller-supplied limit, and returns how many it applied. The limit guards against two screens that keep posting each other. A limit of zero or less applies nothing and returns 0. I also add a query that says whether a switch is pending, and a cancel method that clears the mark without touching nextScreen, requestedScreen or the flags. With cancel, a switch that was posted but not yet applied can be withdrawn.

Here is a concrete case. currentScreen is 3 and the code calls switchScreen(6, 4). Today nextScreen becomes 6 and requestedScreen becomes 4, but currentScreen stays 3 and updateScreen keeps calling onUpdateLoading until other code steps in. With the new method, one call runs exitScreen on 3. That hits default, because screen 3 has no exit case. previousScreen then becomes 3 and currentScreen becomes 6, and because enterOnSwitch is true, onEnterMainMenu runs and the call returns true. A second call returns false, since nothing is pending.

A second example shows the gotoScreen path. With currentScreen 8, gotoScreen(25) followed by the apply call runs onExitMessage, sets previousScreen to 8 and currentScreen to 25, and does not run onEnterPauseMenu, because gotoScreen left enterOnSwitch false. On the next frame updateScreen calls onUpdatePauseMenu. A target the switches do not handle behaves as it does under direct dispatch. After finishLoading with loadTarget still 0, applying sets currentScreen to 0, and enterScreen falls through to default.

Several comments become false or incomplete and need mending. The class comment must say that this new method is the one place in the class that moves currentScreen to a posted target, while the three dispatch methods still never change it. The nextScreen comment currently says nothing copies it into currentScreen. previousScreen gets a comment saying it starts at 0 and is written only by the apply method. The note inside exitScreen about calling it while the old screen is still current gains a remark that the apply method does exactly that.

A test should pin down several behaviours. The order must be exit on the old screen, then the change of currentScreen, then entry on the new one. enterOnSwitch false must skip entry, and exitOnSwitch false must skip exit. previousScreen must be updated. A second apply must return false. A handler that calls gotoScreen during an apply must leave a pending switch that the next call performs. A nested apply from inside a handler must return false. cancel must make the next apply return false. The loop must stop at its limit when two screens keep posting each other. The test should also confirm that exitScreen, enterScreen and updateScreen called directly behave exactly as before.

@@ -1,9 +1,15 @@
 /**
  * Base for objects driven by a numeric state. Subclasses supply one handler per state, and
  * enterScreen, updateScreen and exitScreen pick the handler from the current value of
- * currentScreen. None of these three methods changes currentScreen itself.
+ * currentScreen. None of these three methods changes currentScreen itself. applyPendingScreen is
+ * the one method here that moves currentScreen to a target posted by finishLoading, switchScreen
+ * or gotoScreen, running the exit and entry handlers around that move as the switch flags ask.
  */
 public abstract class BaseCanvas {
+    /**
+     * Starts at 0. applyPendingScreen is its only writer in this class: it takes the value
+     * currentScreen held just before that method moved currentScreen to the posted target.
+     */
     public short previousScreen;
 	/**
 	 * Starts at 0, which no switch below handles, so a new instance does nothing on enter, update or
@@ -12,8 +18,8 @@
 	public short currentScreen = 0;
 	/**
 	 * Written by finishLoading, switchScreen and gotoScreen just before each posts event 42.
-	 * Nothing in this class copies it into currentScreen, so the dispatch methods keep calling the
-	 * old screen's handlers until other code changes currentScreen.
+	 * Only applyPendingScreen copies it into currentScreen, so the dispatch methods keep calling
+	 * the old screen's handlers until that method or other code changes currentScreen.
 	 */
 	public short nextScreen;
 	/**
@@ -38,6 +44,16 @@
      */
     public boolean exitOnSwitch;
     public boolean enterOnSwitch;
+    /**
+     * True from the moment finishLoading, switchScreen or gotoScreen records a target until
+     * applyPendingScreen takes it or cancelPendingScreen drops it.
+     */
+    private boolean switchPending = false;
+    /**
+     * True while applyPendingScreen is running exit and entry handlers, so that a handler which
+     * calls it again does not start a nested switch.
+     */
+    private boolean applyingSwitch = false;
 
     /**
      * Goes to loadTarget with requestedScreen 4 and not switching. nextScreen, requestedScreen and
@@ -48,8 +64,10 @@
         this.requestedScreen = 4;
         this.enterOnSwitch = true;
         this.exitOnSwitch = true;
-        // The target and flags are written first, so a handler that event 42 triggers during this
-        // call already sees them. At that moment screenSwitching still holds its old value.
+        this.switchPending = true;
+        // The target, flags and pending mark are written first, so a handler that event 42
+        // triggers during this call already sees them. At that moment screenSwitching still holds
+        // its old value.
         Keys.press(42);
         this.screenSwitching = false;
     }
@@ -64,6 +82,7 @@
         this.enterOnSwitch = true;
         this.exitOnSwitch = true;
         this.requestedScreen = via;
+        this.switchPending = true;
         Keys.press(42);
     }
 
@@ -75,7 +94,71 @@
         this.nextScreen = target;
         this.enterOnSwitch = false;
         this.exitOnSwitch = true;
+        this.switchPending = true;
         Keys.press(42);
+    }
+
+    /**
+     * Tells whether a switch has been posted by finishLoading, switchScreen or gotoScreen and not
+     * yet applied or cancelled.
+     */
+    public final boolean hasPendingScreen() {
+        return this.switchPending;
+    }
+
+    /**
+     * Drops a posted switch without running any handler. nextScreen, requestedScreen and both
+     * switch flags keep the values the last switching method wrote.
+     */
+    public final void cancelPendingScreen() {
+        this.switchPending = false;
+    }
+
+    /**
+     * Carries out the switch posted last. When exitOnSwitch is true the exit handler of the
+     * screen being left runs first, while currentScreen still holds it. Then previousScreen takes
+     * the old currentScreen, currentScreen takes nextScreen, and when enterOnSwitch is true the
+     * entry handler of the new screen runs. Returns false and changes nothing when no switch is
+     * pending or when it is called from a handler that an earlier call is running.
+     */
+    public final boolean applyPendingScreen() {
+        if (!this.switchPending || this.applyingSwitch) {
+            return false;
+        }
+        // Cleared before any handler runs, so a handler that posts a new switch leaves it
+        // pending for the next call instead of having it swallowed here.
+        this.switchPending = false;
+        this.applyingSwitch = true;
+        // The target and flags are read now, because an exit handler may post a new switch that
+        // overwrites them before currentScreen moves.
+        short target = this.nextScreen;
+        boolean exit = this.exitOnSwitch;
+        boolean enter = this.enterOnSwitch;
+        try {
+            if (exit) {
+                exitScreen();
+            }
+            this.previousScreen = this.currentScreen;
+            this.currentScreen = target;
+            if (enter) {
+                enterScreen();
+            }
+        } finally {
+            this.applyingSwitch = false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies switches one after another while exit or entry handlers keep posting new ones, at
+     * most limit times, and returns how many were applied. A limit of zero or less applies none.
+     */
+    public final int applyPendingScreens(int limit) {
+        int applied = 0;
+        while (applied < limit && applyPendingScreen()) {
+            applied++;
+        }
+        return applied;
     }
 
 
@@ -318,6 +401,7 @@
     public final void exitScreen() {
     	// Reads currentScreen, so call it while currentScreen still holds the screen being left.
     	// Once currentScreen has changed, the old screen's exit handler no longer runs.
+    	// applyPendingScreen calls it at exactly that point, before it moves currentScreen.
     	switch (this.currentScreen) {
     		case 1:
     		    onExitStartup();
